The playlist service has a ready-made LOAD intent, but anyone requesting EXPAND has to assemble the intent by hand. Any of the four resource ids that is forgotten defaults to 0 and crashes the worker. Callers need a safe way to build a complete expand request, optionally saving the result.

Today only LOAD has a builder. createLoadIntent sets the action, the component, the filename and a max age of 0. EXPAND has nothing like it. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra(..., 0). The comment there already admits the consequence: 0 names no resource, so getStringArray throws Resources.NotFoundException uncaught. Whether a save follows depends on a second pair of extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So a hand-built intent can be wrong in two separate ways.

I want a static builder placed next to createLoadIntent and following its shape. It uses the same Intent constructor with the action, null data, packageContext and the service class. It takes the four ids as required parameters, which makes a missing id impossible at the call site. It also takes a filename. I pair saving with the filename instead of adding a separate boolean. A non-null, non-empty filename sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise neither extra is set. I choose this because the worker's save test is !"".equals(filename) && the flag. A null filename with the flag set passes that test and then fails in savePlaylist with ERROR_SAVING. Tying the flag to a usable filename rules that combination out.

Two examples show the result. With filename "list.m3u", the intent carries the name and the flag true. After a successful expand, save is true and savePlaylist runs, ending in SAVED or ERROR_SAVING. With filename null, neither extra is set, so getBooleanExtra gives false, save is false, and the expand ends at EXPANDED with no save attempt. An empty string behaves the same as null. Existing hand-built intents are unaffected, because onHandleIntent itself does not change.

The comment above the id reads in the EXPAND branch should point at the new builder, so I will extend it. A test should check four things: all four ids arrive unchanged, the action is ACTION_EXPAND, the save flag is true only when a non-empty filename is given, and EXTRA_FILENAME is absent otherwise.

@@ -112,6 +112,28 @@
   }
 
   /**
+   * Builds an EXPAND intent with all four string-array resource ids set, since onHandleIntent has
+   * no usable default for any of them. A null or empty filename leaves the expanded playlist
+   * unsaved; any other filename also requests saving to it after expanding.
+   */
+  static Intent createExpandIntent(final Context packageContext,
+    int filesResId, int titlesResId, int descriptionsResId,
+    int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null,
+      packageContext, Audioplayer_1600838363_01546c92f9_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
    * Yields UNKNOWN when nothing has been stored yet; valueOf would throw on a string that is not a
    * PlaylistStatus name, but saveStatus only ever writes name() values.
    */
@@ -257,7 +279,8 @@
         else {
           final String playlistId = current.id;
           // Each id defaults to 0, which names no resource, so getStringArray would throw
-          // Resources.NotFoundException uncaught; callers must supply all four ids.
+          // Resources.NotFoundException uncaught; callers must supply all four ids, as
+          // createExpandIntent always does.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(
